The approval list offers no way to show why a row matches what someone is searching for. Customer name and detail are always drawn the same, so with a search term in mind the user has to read every row to find it. Let the screen hand the list a search term and have each occurrence in the customer name and the detail stand out, ignoring letter case and spaces around the term. The existing orange, red and blue text colors must stay readable as they are, the appended verdict must never be marked, and without a term rows look as they do today.

The adapter takes exactly one piece of display state from outside, the stage, and keeps it in mStage. Binding a row puts entity.getCustomerName() straight into tvName and builds the summary from entity.getDetail() in one of three ways. None of those places knows about a search term, so a screen that wants to point at the matching words has nothing to call. The need comes from that missing input, and the row binding is the right place to meet it, because that is where the text and its colors are put together.

The summary is the delicate part, because its text colors already mean something. In the my-approval stage, status 0 or 1 paints the whole detail orange. Otherwise the detail is followed by a verdict in parentheses, red for status 3 and blue for anything else. If I marked matches with another ForegroundColorSpan, it would compete with the orange span over the same characters, and a reader could mistake it for a state. A BackgroundColorSpan sits behind the letters and leaves every text color alone, so the two kinds of information can overlap safely. I pick a pale yellow that should keep the orange legible.

Where the marking happens matters as well. One tempting route is to let the switch build the summary as it does now and then search the finished text. That would also search the verdict, so the term 同意 would light up nearly every approved row, although the user is looking for words in the request and not for its outcome. I therefore mark the detail first and hand the marked text to the existing code, which appends the verdict afterwards. The verdict and its parentheses never pass through the search.

This composes without restructuring the three branches. The SpannableString and SpannableStringBuilder constructors both accept a CharSequence and copy the spans of a source that has them, and the verdict branch already depends on spans surviving when it appends the colored ss. So each branch keeps its shape and only its source text changes, from entity.getDetail() to the marked version of it. The customer name goes through the same helper, which keeps the matching rule identical in both views.

For the matching I use a plain scan with String.regionMatches and its ignore-case argument. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets found would then not fit the original string that carries the spans. A regular expression would work too, but the term would have to be quoted so that a typed parenthesis is not read as syntax. The scan treats every character literally, and its positions are positions in the text being displayed.

Take a row with customer name "Acme Trading", detail "Leave" and status 2 in STAGE_APPROVED. Today the name is plain and the summary reads "Leave(同意)" with only 同意 in blue. With the term "lea" the summary has the same characters, the blue still covers positions 6 to 8, and a background now covers 0 to 3. The name contains no "lea" and looks unchanged. With the term "acme" it is the other way round: the first four letters of the name get the background and the summary stays as it is.

Now the same detail in STAGE_MY_APPROVAL with status 1. Today "Leave" is orange from 0 to 5 with no verdict. With "lea" the orange still runs over all five letters, and the background lies behind the first three. In STAGE_NOT_APPROVED, where the detail is shown as it comes, the summary gets the background on those three letters and nothing else. The comment on that case calls the detail plain text, which stops being true once a term is set, so it has to be reworded. The description at the top of the file, which ties the summary styling to stage and status alone, needs a sentence too.

The edge cases are mostly about the term. Null, empty and blank input all mean that there is no term, so I normalise to a trimmed string that is never null. An empty term must leave the helper early: regionMatches with length zero succeeds everywhere and the scan would never advance. A null customer name is passed through untouched, so tvName receives what it receives today. After a match the scan continues behind it, so "aa" in "aaa" marks the first two letters once. Every match needs its own span object, since setting the same one again merely moves it.

For refreshing I follow the contract setStage has. The term is read on every bind, and a caller that changes it while rows are on screen has to rebind them. The adapter could trigger that itself, but the screen probably reloads its data when the term changes, and a second refresh from here would be wasted. I state this in the setter's comment so that nobody expects the call alone to repaint anything.

Existing use is unaffected. The approval list fragment creates the adapter with a context and its data and then calls setStage, and neither signature changes. As it passes no term, the helper returns the very text it was given, and each branch then builds the summary it builds now. The screen still has to pass its search text along before users see any marking, and that is separate work.

Tests should pin the spans as well as the text. I would check the background ranges for a term in different case, for one with surrounding spaces, and for two occurrences in one detail. The term 同意 on a row whose detail lacks it should give no background at all, while the blue verdict stays. A pending row should keep its orange over the full detail next to the background. Finally, null and blank terms should produce no background spans, including after a real term has been set, because clearing a search is the case most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Renders approval entries in a load-more list. Each row shows the customer name, the apply time,
  * an avatar, and a summary. How the summary is styled depends on the stage set through setStage
- * and on the entry's numeric status. The stage constants come from ApprovalListFragment.
+ * and on the entry's numeric status. The stage constants come from ApprovalListFragment. When a
+ * search keyword is set, its matches in the customer name and the detail get a colored background.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,55 @@
      */
     private int mStage;
 
+    /**
+     * The trimmed search keyword to mark in each row. Never null; empty means nothing is marked.
+     */
+    private String mKeyword = "";
+
     public ApprovalListAdapter(Context context, List<? extends Approval> list) {
         super(context, list);
     }
 
     public void setStage(int stage) {
         mStage = stage;
+    }
+
+    /**
+     * Sets the keyword whose matches are marked in the customer name and the detail. Case and
+     * surrounding spaces are ignored; null or a blank keyword turns the marking off.
+     * Like the stage, it is read on every bind, so rows already on screen change only when they are
+     * bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the text with a background behind every match of the keyword, or the text itself if
+     * there is no keyword. A background is used because the text colors of the summary already tell
+     * the pending state and the verdict.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString ss = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                // Setting the same span object twice would only move it, so each match gets its own.
+                ss.setSpan(new BackgroundColorSpan(Color.parseColor("#fff2a8")), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ss;
     }
 
     @Override
@@ -48,23 +93,24 @@
     @Override
     public void onBindDefaultViewHolder(VH holder, int position) {
         Approval entity = getItem(position);
-        holder.tvName.setText(entity.getCustomerName());
+        holder.tvName.setText(markKeyword(entity.getCustomerName()));
         holder.tvDate.setText(entity.getApplyTime());
 
         int status = entity.getStatus();
         // A null or empty detail clears the summary, whatever the stage.
         if (!StringUtils.isNullOrEmpty(entity.getDetail())) {
             switch (mStage) {
-                // The not-approved stage shows the detail as plain text, with no verdict appended.
+                // The not-approved stage shows the detail with no text color and no verdict; only
+                // keyword matches are marked.
                 case ApprovalListFragment.STAGE_NOT_APPROVED:
-                    holder.tvSummary.setText(entity.getDetail());
+                    holder.tvSummary.setText(markKeyword(entity.getDetail()));
                     break;
                 case ApprovalListFragment.STAGE_APPROVED:
                 case ApprovalListFragment.STAGE_MY_APPROVAL:
                     // In the my-approval stage, status 0 or 1 colors the whole detail orange and
                     // adds no verdict.
                     if (mStage == ApprovalListFragment.STAGE_MY_APPROVAL && (status == 0 || status == 1)) {
-                        SpannableString ss = new SpannableString(entity.getDetail());
+                        SpannableString ss = new SpannableString(markKeyword(entity.getDetail()));
                         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#fe9a2c")), 0, ss.length(), Spannable
                                 .SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.tvSummary.setText(ss);
@@ -72,7 +118,9 @@
                         // Otherwise the detail is followed by a colored verdict in parentheses:
                         // status 3 gives a red 拒绝 and any other status a blue 同意. For example,
                         // detail "Leave" with status 2 shows "Leave(同意)", with only 同意 in blue.
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(entity.getDetail());
+                        // The keyword is marked before the verdict is appended, so a keyword such as
+                        // 同意 never marks the verdict itself.
+                        SpannableStringBuilder ssb = new SpannableStringBuilder(markKeyword(entity.getDetail()));
                         SpannableString ss = new SpannableString(status == 3 ? "拒绝" : "同意");
                         ss.setSpan(new ForegroundColorSpan(Color.parseColor(status == 3 ? "#e5446b" : "#5ea4eb")), 0, ss
                                 .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
